When the user types a query in the map search view and presses the keyboard's search action, the search ends and the text disappears, but the host screen is never told that a search was confirmed. It looks the same as abandoning the search. The host should be able to learn that the user submitted a query, and receive the text as typed, once the field has been emptied and focus has been lost. An empty or whitespace-only field should just end the search, as now. Hosts that don't care about submission must keep compiling and behaving unchanged.

The editor action handler treats IME_ACTION_SEARCH purely as a way to leave the field. It calls hideKeyboardAndClearFocus and returns true, and every other action returns false. Clearing focus then runs the focus listener's lost branch, which empties the field and calls onSearchViewFocusClear. Nothing in that path says that the user confirmed a query.

The Listener interface has the same gap. It offers onSearchTextChanged, onSearchViewFocus and onSearchViewFocusClear, and none of them separates pressing search from tapping the close button, because both end with the field losing focus. A host could remember the last non-empty text and guess when focus clears, but it would guess wrong each time the user gives up on a search. The view is the only place that knows which action happened, so the view should report it.

I will add a fourth callback to Listener, onSearchSubmitted, which takes the query as a String. UCHMapsFragment implements this interface, so the callback gets an empty default body. The fragment then compiles as it is and ignores submissions until someone overrides the method. Making it abstract would force every implementer to change for a feature it may not need. Widening onSearchViewFocusClear with a parameter would break the override that the fragment already has.

The detail that matters most is when the text is read. The lost-focus branch empties the field, so reading the text after hideKeyboardAndClearFocus would always produce an empty string. The new submitSearch therefore copies searchField.text into a local String first and only then clears focus. The copy has to be a String, because the field's own text object is mutable.

The second ordering question is when to notify the host. I could call onSearchSubmitted before clearing focus, but then onSearchViewFocusClear would follow it, and a host that resets its screen in that callback would probably wipe out whatever it had just done with the query. Calling it last lets the host treat the submission as the final word. It also leaves the callbacks that fire today in their present order, with the new one simply coming after them. I will state this order in the interface comment, since an implementer depends on it.

Take the input "bridge" followed by the search action. Under the present handler, the keyboard is hidden, focus is cleared, the field is emptied and onSearchViewFocusClear runs, so the word never reaches the host as a submitted query. With the new handler the same steps happen, and then onSearchSubmitted receives "bridge". If the field holds only three spaces, the present handler ends the search and the new one does exactly the same, because isNotBlank is false for that text and the callback is skipped. An empty field behaves the same way.

I pass the text exactly as typed and do not trim it. The blank check only decides whether there is anything to submit. If the user types " bridge", the host gets the leading space too, and it can normalise the query in whatever way its lookup needs. Trimming here would quietly make the submitted query differ from what stood in the field.

The handler is written out in all three constructors, so adding the new behaviour in place would mean three copies of the read-then-clear ordering, and that is the part most easily broken by a later change. I will move the decision into a private handleEditorAction that takes the action id, and let each constructor delegate to it. It still returns true only for IME_ACTION_SEARCH and false for anything else, so default handling of other actions is unaffected. The comment explaining this currently sits in the first constructor and moves along with the code. I leave the rest of the constructor wiring alone, because merging it is a separate clean-up that this feature does not need.

The close button needs no change. Its tap clears focus without going through the editor action, so it stays a cancel and never triggers the new callback. The same holds for the fragment's direct calls to hideKeyboardAndClearFocus and clearSearchFocus. The comment at the top of the file describes how a search starts and ends, so it should mention the submission as well.

A test should use a recording listener, put "bridge" in the focused field and send IME_ACTION_SEARCH. It should then check that onSearchSubmitted arrives once with "bridge", that it comes after onSearchViewFocusClear, and that the field is empty by then. Further cases should cover a blank field, a close tap and a different action id, none of which may call onSearchSubmitted. Since each constructor attaches its own handler, it is worth creating the view through each of the three at least once.

@@ -4,7 +4,8 @@
  * onSearchViewFocus. Losing focus hides the keyboard, empties the field, restores the search icon
  * and calls onSearchViewFocusClear. The button's click handler is replaced whenever its icon
  * changes: a close tap clears focus and a search tap requests it, and both then run through the
- * focus listener.
+ * focus listener. The keyboard's search action ends the search in the same way and then hands the
+ * typed query to onSearchSubmitted, which is what tells a submitted search from a closed one.
  */
 package org.zennorel.maps.ui.components
 
@@ -58,15 +59,8 @@
             }
         })
 
-        // Only the search action is consumed with true; other actions get default handling.
-        // Clearing focus here runs the focus listener's lost branch, which also empties the field.
         findViewById<EditText>(R.id.searchView).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboardAndClearFocus(findViewById<EditText>(R.id.searchView))
-                true
-            } else {
-                false
-            }
+            handleEditorAction(actionId)
         }
     }
 
@@ -99,12 +93,7 @@
         })
 
         findViewById<EditText>(R.id.searchView).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboardAndClearFocus(findViewById<EditText>(R.id.searchView))
-                true
-            } else {
-                false
-            }
+            handleEditorAction(actionId)
         }
     }
 
@@ -137,12 +126,7 @@
         })
 
         findViewById<EditText>(R.id.searchView).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboardAndClearFocus(findViewById<EditText>(R.id.searchView))
-                true
-            } else {
-                false
-            }
+            handleEditorAction(actionId)
         }
     }
 
@@ -150,6 +134,14 @@
         fun onSearchTextChanged(query: String)
         fun onSearchViewFocus()
         fun onSearchViewFocusClear()
+
+        /**
+         * The keyboard's search action was used while the field held more than whitespace. Called
+         * after onSearchViewFocusClear, when the field is already empty; query is the text as it
+         * was typed. Does nothing unless overridden.
+         */
+        fun onSearchSubmitted(query: String) {
+        }
     }
 
     var listener: Listener? = null
@@ -185,6 +177,35 @@
         clearSearchFocus()
     }
 
+    /**
+     * Only the search action is consumed with true; other actions get default handling.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+
+        submitSearch()
+        return true
+    }
+
+    /**
+     * Ends the search first and reports the query last, so the listener's focus handling cannot
+     * undo what it does with the submitted query.
+     */
+    private fun submitSearch() {
+        val searchField = findViewById<EditText>(R.id.searchView)
+        // Clearing focus runs the focus listener's lost branch, which empties the field, so the
+        // query has to be read before that.
+        val query = searchField.text.toString()
+        hideKeyboardAndClearFocus(searchField)
+
+        // A blank field only ends the search; there is nothing to submit.
+        if (query.isNotBlank()) {
+            listener?.onSearchSubmitted(query)
+        }
+    }
+
     private fun hideKeyboard(focusedView: View) {
         // Flags 0 asks the input method service to hide the keyboard shown for that window token.
         val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
